The action screen can get stuck. If it is shown with an action name other than "import" or "get", nothing is started. The screen then stays open and the caller never receives a result under its request code. If the screen is started without the extras it expects, reading them crashes.

A typo or unsupported name should fail at the call to `show`, where the mistake is made. A screen that has nothing to run should close at once and report a cancelled result, so the caller's result handling always runs.

Today `launchActionService` reads two extras from `getIntent().getExtras()` and then compares the action name with "import" and "get". If neither matches, the method returns without starting anything. The inline comment admits this. The problem is what follows. The superclass probably keeps this screen up until the `ActionService` reports back through the `ActionListener` methods, and in this branch no action was ever handed to `ActionService`. Nothing will report back, so nothing closes the screen. The activity or fragment that called `show` never gets its `onActivityResult` for `ACTION_REQUEST_CODE`, and the user sees a fade-in and a screen that does nothing.

The second weakness is in the same lines. `getIntent().getExtras()` is dereferenced directly. If the screen is started through any path other than `createIntent`, the bundle can be null. The first `getBoolean("offline")` then throws a NullPointerException before the action name is even looked at. The inline comment only says the activity "expects" to be started through `createIntent`; nothing enforces it.

Take a concrete input. `show(activity, "export", false, "a")` today builds an intent, starts the screen with request code 55446 and returns normally. Later `launchActionService` matches neither branch, and the screen hangs with no result. An intent for this class with no extras today crashes in `launchActionService` on the null bundle.

I want to handle both ends. The mistake in the first example is made by the caller, so the earliest honest place to report it is `show`. All three `show` overloads go through `createIntent`, so checking there covers the activity, support-fragment and platform-fragment variants at once. I also want the check to run before `startActivityForResult` or `overridePendingTransition`. With the new lines, the "export" call throws IllegalArgumentException with the message "Unsupported action: export", and no screen is launched. Throwing is right here rather than quietly launching and cancelling. A wrong action name is a programming error at the call site, and the callers in the program pass the literal strings "import" and "get", which stay accepted.

The receiving side still needs a guard, because `createIntent` is not the only way an intent for this class can be built. In `launchActionService` I read the bundle once into a local. If it is null, or its action is not one of the two supported names, the screen calls `setResult(RESULT_CANCELED)` and `finish()` and returns. `finish()` is the right exit rather than throwing. The caller then gets a normal result it can tell apart from success, and the usual teardown runs; the finished screen's onDestroy is what removes it as a listener from `ActionService`. For the no-extras intent, the new lines give RESULT_CANCELED delivered to the caller instead of a crash.

To keep the two sides from drifting, the accepted names become two private constants, and one private helper decides whether a name is supported. Both `createIntent` and `launchActionService` use that helper. I considered a fallback `else` that only finishes, leaving the literal comparisons as they are. But then `show` would still accept names the screen cannot run. The shared helper means a third action later only needs adding in one list plus its branch. The constants stay private, so nothing outside relies on them.

Once the name is known to be supported, the branch structure simplifies. "import" builds an `ImportAction` with the offline flag and URLs. Everything else can only be "get" and builds a `GetAction` with the URLs alone, still with an `ImportActionInterceptor`. The URLs are read once before the branch instead of in both arms. The existing comment about `GetAction` not taking the offline flag stays true and stays. The class header comment no longer tells the whole story, so it gains a sentence on the cancelled result. The inline comment in `launchActionService` is rewritten to say what now happens rather than that nothing starts. `Bundle` needs an import.

There are edge cases. Comparison stays exact and case-sensitive, so "Import" is rejected in `show` just as it already failed to match in `launchActionService`. A null action name fails the helper cleanly, because the constant is on the left of `equals`. A supported action with null URLs behaves exactly as today, since that value is passed through unchanged. The change calls `finish()` from inside `launchActionService`; the superclass probably invokes it during creation, where finishing is allowed, but that still has to be checked.

A test should pin four things. First, `show` with an unsupported name throws and starts nothing. Second, a screen started with no extras, or with an unknown action, finishes with RESULT_CANCELED. Third, "get" and "import" still reach `ActionService` with the same URLs and, for import, the same offline flag. Fourth, a screen finished this way can still be removed as a listener without trouble.

@@ -3,12 +3,14 @@
  * flag and a list of URLs into an Intent, then launch this activity for a result with a fade-in.
  * Later the superclass calls launchActionService, which reads those same extras back and hands an
  * import or get action to ActionService. The activity or fragment passed to show receives the
- * result under ACTION_REQUEST_CODE.
+ * result under ACTION_REQUEST_CODE. show rejects any other action name, and a screen started
+ * without a supported action closes at once with RESULT_CANCELED.
  */
 package com.elvelix;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.elvelix.action.ImportAction;
@@ -25,18 +27,29 @@
 	 */
 	private static final int ACTION_REQUEST_CODE = 55446;
 
+	/**
+	 * Action names understood by launchActionService; show rejects any other name.
+	 */
+	private static final String ACTION_IMPORT = "import";
+	private static final String ACTION_GET = "get";
+
 	@Override
 	public void launchActionService() {
-		// Reads the extras without checking them, so this activity expects to be started through
-		// createIntent, which sets all three. An action other than "import" or "get" starts
-		// nothing.
-		boolean offline = getIntent().getExtras().getBoolean("offline");
-		String action = getIntent().getExtras().getString("action");
-		if ("import".equals(action)) {
-			String[] urls = getIntent().getExtras().getStringArray("url");
+		// An intent that did not come through createIntent, or that names an action other than
+		// "import" or "get", starts nothing. Nothing would ever finish this screen then, so it
+		// closes at once and hands RESULT_CANCELED back to the caller.
+		Bundle extras = getIntent().getExtras();
+		String action = extras != null ? extras.getString("action") : null;
+		if (!isSupportedAction(action)) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		boolean offline = extras.getBoolean("offline");
+		String[] urls = extras.getStringArray("url");
+		if (ACTION_IMPORT.equals(action)) {
 			ActionService.execute(new ImportAction(new ImportActionInterceptor(), offline, urls));
-		} else if ("get".equals(action)) {
-			String[] urls = getIntent().getExtras().getStringArray("url");
+		} else {
 			// GetAction gets no offline flag, unlike ImportAction, but both use an
 			// ImportActionInterceptor.
 			ActionService.execute(new GetAction(new ImportActionInterceptor(), urls));
@@ -71,9 +84,13 @@
 
 	/**
 	 * The keys written here ("action", "url", "offline") must match the ones launchActionService
-	 * reads.
+	 * reads. An action name launchActionService cannot run is rejected here, before anything is
+	 * started.
 	 */
 	private static Intent createIntent(Activity context, String actionName, boolean offline, final String... urls) {
+		if (!isSupportedAction(actionName)) {
+			throw new IllegalArgumentException("Unsupported action: " + actionName);
+		}
 		final Intent intent = new Intent(context, ActionActivity.class);
 		intent.putExtra("action", actionName);
 		intent.putExtra("url", urls);
@@ -81,4 +98,8 @@
 		return intent;
 	}
 
+	private static boolean isSupportedAction(String actionName) {
+		return ACTION_IMPORT.equals(actionName) || ACTION_GET.equals(actionName);
+	}
+
 }
